Every request builder in LordSendMessageHandle lays out the same 14-byte header by hand: total length, uin, value and the two body-length fields, then the command byte. The four copies are written in different styles: a byte-sized offset counter, hard-coded body lengths such as 4 and 3, and a mix of counter and fixed offsets in outCard. Any new request, or any change to an argument count, means redoing this arithmetic correctly in yet another place. The header layout should be written once. Each request should state only its command, argument size, uin and value sources, and arguments. Every packet must stay byte-for-byte identical.

Today the class builds four kinds of packet: callScore, configPoker, getGameInfo and outCard. All of them share one layout. A 2-byte total length sits at offset 0, a 4-byte uin at 2, a 4-byte value at 6, and two equal 2-byte body lengths at 10 and 12, each equal to the total minus 12. The command byte is at 14 and its arguments follow. The file header says this, but each method re-derives it on its own. callScore and getGameInfo walk a `byte pos` counter through the header and write the body length as a literal, (short) 4 and (short) 3. Those literals only match because someone worked out 16 − 12 and 15 − 12 by hand. configPoker uses fixed offsets 2, 6, 10, 12 and 14 and computes 3 + i. outCard walks the counter but never advances it after the last body-length write, so it falls back to msg[14] and msg[15], with a comment explaining why.

The root cause is that no single piece of code owns the packet frame. The total length, the body length and the command offset are three views of one fact, the argument size, yet each method restates all three. If an argument count changes and only one of the literals is updated, the packet goes out with a wrong body length and nothing fails locally. The byte-typed pos is another small hazard, and its own comment has to justify why a byte is wide enough.

My plan is one private builder that takes the command byte and the number of argument bytes. It allocates ARGS_OFFSET + argLength bytes, with ARGS_OFFSET being 15. It writes the total length at 0 and the body length, total minus HEADER_LENGTH (12), at BODY_LENGTH_OFFSET and BODY_LENGTH_OFFSET + 2. It puts the command at COMMAND_OFFSET and returns the array. The offsets become named int constants next to the command ids, so the layout in the file header is stated once in code as well.

The builder deliberately leaves the uin and value fields alone. The four requests fill them from different places. callScore and getGameInfo write AGameLogic.uin and 500. outCard writes AGameLogic.uin and Util.getCurrentTimeStamp(). configPoker writes SyncData.curUin and the timestamp. I could add uin and value parameters to the builder, but I would have to choose parameter types for them. The existing calls pass those expressions straight into Util.word2Byte, and the overload each one picks depends on its own static type. Keeping those calls inline, unchanged apart from the offset argument, guarantees the same overload runs and the same bytes come out. The server relies on this format, so exact preservation matters more than squeezing out two more lines per method.

The offset argument changes from a byte pos to an int constant. configPoker already calls Util.word2Byte with int literals 2 and 6 for curUin and the timestamp, and every method passes the int literal 0 with a short. So the overloads involved accept an int offset, and a byte argument was only ever widened to it. Writing UIN_OFFSET and VALUE_OFFSET instead therefore selects the same methods.

With the frame handled, each request shrinks to its essentials. callScore asks for one argument byte and writes fen at ARGS_OFFSET. getGameInfo asks for zero. configPoker asks for i bytes and copies the cards to ARGS_OFFSET. outCard asks for 1 + count, writes count at ARGS_OFFSET and copies the card numbers to ARGS_OFFSET + 1. The explanatory comments inside these methods stay accurate: sixteen bytes with body length 4 for callScore, fifteen bytes ending in the command for getGameInfo, 18 bytes and body length 6 for three configured cards, and 21 bytes with numbers at 16 to 20 for five played cards. The note about pos not being advanced becomes meaningless once the counter is gone, so it goes. The file header gains a sentence saying the frame is written by one shared builder. The command-id comment now points at COMMAND_OFFSET rather than a bare 14.

Example one is callScore((byte) 3). Today it allocates 16 bytes and writes 16 at 0, the uin at 2, 500 at 6, 4 at 10 and 12, CS_ORDER (2) at 14 and 3 at 15. With the builder, argLength is 1, so len is 15 + 1 = 16. The body length is 16 − 12 = 4 at 10 and 12 and the command is 2 at 14. The method then writes the uin at 2, 500 at 6 and 3 at 15. Every byte is the same.

Example two is outCard with five cards. Today count is 5, len is (short) 21, the body length written twice is 9, msg[14] is 3, msg[15] is 5 and the numbers land in 16 to 20. With the builder, argLength is 6, len is 21, the body length is 21 − 12 = 9, the command 3 is at 14, the count 5 is at 15 and arraycopy starts at 16. With a null or empty vector, count stays 0 and argLength is 1. That gives a 16-byte packet with body length 4 and a count of 0 at 15, the same as the current short len = 0 + 16 path, and the copy is skipped because cardNumbers is still null.

configPoker with null cards keeps i at 0. It gets a 15-byte packet with body length 3, which matches today's 15 + i and 3 + i, and the null check still skips the copy. The order of sendGameMessage and Tools.debug inside each method is untouched: configPoker still logs after sending and the others log before.

One oddity is an outCard call with more than 127 cards. The (byte) cards.size() cast wraps, and for 128 to 255 cards new byte[count] fails before any packet is built, under both the old and new lines. I leave that as it is, since a tidy-up of the frame should not change which inputs throw. chat, handUp, logout, quickPlay and tickPlayer only delegate and do not touch packets, so they stay as they are. handUp is what AGameLogic calls, and the constructor it uses is unchanged.

Nothing public changes. The builder and the offset constants are private, and the public method signatures are the same. Callers keep constructing LordSendMessageHandle with an ISendGameMessageHandle and calling the same methods.

A test should capture the array passed to sendGameMessage through a stub handle and pin the exact bytes for each request. For callScore, check the length 16, body length 4 at both positions, command 2 at 14, the score at 15, and 500 at offset 6. For getGameInfo, check 15 bytes with command 1 at the last position. For configPoker, check a three-card array and null, for lengths 18 and 15 with body lengths 6 and 3 and command 96. For outCard, check five cards and an empty vector, for lengths 21 and 16 with count and numbers at 15 onward. Comparing against hand-written expected arrays, with the uin and timestamp fields masked or fixed, is the clearest proof that the frame is still the same.

If a new request type is added later, it only needs one line to get a correctly sized, correctly framed packet, plus its own uin, value and argument writes. It cannot get the body length wrong, because the body length is no longer written anywhere except the builder.

@@ -2,7 +2,8 @@
  * Builds raw request packets and hands them to the wrapped ISendGameMessageHandle; chat, handUp,
  * logout, quickPlay and tickPlayer simply delegate. Each built packet starts with a 2-byte total
  * length, a 4-byte uin, a 4-byte value, and two equal 2-byte body lengths of total minus 12. The
- * command byte sits at offset 14, followed by its arguments.
+ * command byte sits at offset 14, followed by its arguments. The lengths and the command byte are
+ * written by one shared builder; each request fills in only its uin, value and arguments.
  */
 package com.tencent.qqgame.lord.protocol;
 
@@ -26,30 +27,12 @@
 	public void callScore(byte fen) {
 		// Sixteen bytes in all: the body length is 4 (16 − 12), CS_ORDER goes at offset 14 and the
 		// score at 15.
-		int len = 16;
-		byte[] msg = new byte[len];
+		byte[] msg = newPacket(CS_ORDER, 1);
 
-		Util.word2Byte(msg, 0, (short) len);
-		// A byte is wide enough because the highest offset written is 15.
-		byte pos = 0;
-		pos += 2;
+		Util.word2Byte(msg, UIN_OFFSET, AGameLogic.uin);
+		Util.word2Byte(msg, VALUE_OFFSET, 500);
 
-		Util.word2Byte(msg, pos, AGameLogic.uin);
-		pos += 4;
-
-		Util.word2Byte(msg, pos, 500);
-		pos += 4;
-
-		Util.word2Byte(msg, pos, (short) 4);
-		pos += 2;
-
-		Util.word2Byte(msg, pos, (short) 4);
-		pos += 2;
-
-		msg[pos] = CS_ORDER;
-		pos++;
-
-		msg[pos] = fen;
+		msg[ARGS_OFFSET] = fen;
 
 		Tools.debug("<<callScore...");
 
@@ -64,19 +47,13 @@
 		// Null cards send an empty list. Uses SyncData.curUin rather than AGameLogic.uin; with 3
 		// cards the packet is 18 bytes and the body length is 6.
 		int i = cards != null ? cards.length : 0;
-		byte[] msg = new byte[15 + i];
-		Util.word2Byte(msg, 0, (short) (15 + i));
+		byte[] msg = newPacket(CS_CONFIG_CARDS, i);
 
-		Util.word2Byte(msg, 2, SyncData.curUin);
+		Util.word2Byte(msg, UIN_OFFSET, SyncData.curUin);
 
-		Util.word2Byte(msg, 6, Util.getCurrentTimeStamp());
-
-		Util.word2Byte(msg, 10, (short) (3 + i));
-
-		Util.word2Byte(msg, 12, (short) (3 + i));
-		msg[14] = CS_CONFIG_CARDS;
+		Util.word2Byte(msg, VALUE_OFFSET, Util.getCurrentTimeStamp());
 		if (cards != null) {
-			System.arraycopy(cards, 0, msg, 15, i);
+			System.arraycopy(cards, 0, msg, ARGS_OFFSET, i);
 		}
 		this.handle.sendGameMessage(msg);
 
@@ -85,24 +62,10 @@
 
 	public void getGameInfo() {
 		// Fifteen bytes, ending with the command byte at offset 14.
-		int len = 15;
-		byte[] msg = new byte[len];
+		byte[] msg = newPacket(CS_REQUEST_BASE_INFO, 0);
 
-		Util.word2Byte(msg, 0, (short) len);
-		byte pos = 0;
-		pos += 2;
-		Util.word2Byte(msg, pos, AGameLogic.uin);
-		pos += 4;
-
-		Util.word2Byte(msg, pos, 500);
-		pos += 4;
-
-		Util.word2Byte(msg, pos, (short) 3);
-		pos += 2;
-		Util.word2Byte(msg, pos, (short) 3);
-		pos += 2;
-
-		msg[pos] = CS_REQUEST_BASE_INFO;
+		Util.word2Byte(msg, UIN_OFFSET, AGameLogic.uin);
+		Util.word2Byte(msg, VALUE_OFFSET, 500);
 
 		Tools.debug("<<getGameInfo...");
 
@@ -131,27 +94,15 @@
 			}
 		}
 
-		short len = (short) (count + 16);
-		byte[] msg = new byte[len];
+		// One count byte followed by the card numbers.
+		byte[] msg = newPacket(CS_GIVE_CARDS, 1 + count);
 
-		Util.word2Byte(msg, 0, len);
-		byte pos = 0;
-		pos += 2;
-		Util.word2Byte(msg, pos, AGameLogic.uin);
-		pos += 4;
+		Util.word2Byte(msg, UIN_OFFSET, AGameLogic.uin);
+		Util.word2Byte(msg, VALUE_OFFSET, Util.getCurrentTimeStamp());
 
-		Util.word2Byte(msg, pos, Util.getCurrentTimeStamp());
-		pos += 4;
-
-		Util.word2Byte(msg, pos, (short) (count + 4));
-		pos += 2;
-		Util.word2Byte(msg, pos, (short) (count + 4));
-
-		// Written at fixed offsets because pos is not advanced after the last body-length write.
-		msg[14] = CS_GIVE_CARDS;
-		msg[15] = count;
+		msg[ARGS_OFFSET] = count;
 		if (cardNumbers != null) {
-			System.arraycopy(cardNumbers, 0, msg, 16, count);
+			System.arraycopy(cardNumbers, 0, msg, ARGS_OFFSET + 1, count);
 		}
 
 		Tools.debug("<<outCard...");
@@ -168,10 +119,38 @@
 	}
 
 	/**
-	 * Command ids written at offset 14 of each built packet.
+	 * Allocates a request packet with room for argLength argument bytes after the command byte and
+	 * writes the parts every request shares: the total length at offset 0, the body length (total
+	 * minus 12) at offsets 10 and 12, and the command byte at offset 14. The uin and value fields
+	 * are left for the caller, since requests fill them from different sources.
+	 */
+	private byte[] newPacket(byte command, int argLength) {
+		int len = ARGS_OFFSET + argLength;
+		byte[] msg = new byte[len];
+
+		Util.word2Byte(msg, 0, (short) len);
+		Util.word2Byte(msg, BODY_LENGTH_OFFSET, (short) (len - HEADER_LENGTH));
+		Util.word2Byte(msg, BODY_LENGTH_OFFSET + 2, (short) (len - HEADER_LENGTH));
+		msg[COMMAND_OFFSET] = command;
+
+		return msg;
+	}
+
+	/**
+	 * Command ids written at COMMAND_OFFSET of each built packet.
 	 */
 	private static final byte CS_REQUEST_BASE_INFO = 1;
 	private static final byte CS_ORDER = 2;
 	private static final byte CS_GIVE_CARDS = 3;
 	private static final byte CS_CONFIG_CARDS = 96;
+
+	/**
+	 * Packet layout shared by every built request.
+	 */
+	private static final int UIN_OFFSET = 2;
+	private static final int VALUE_OFFSET = 6;
+	private static final int BODY_LENGTH_OFFSET = 10;
+	private static final int HEADER_LENGTH = 12;
+	private static final int COMMAND_OFFSET = 14;
+	private static final int ARGS_OFFSET = 15;
 }
